A thrown or knocked tumble only ends when the companion lands or the server sends a roll or knockdown verdict. Two situations leave it stuck. If the companion is grabbed again mid-flight, the spin keeps running in the background, and releasing it with speed does not start a fresh throw. If the companion never touches ground after a launch, the layer stays airborne and spinning indefinitely, and it keeps reporting airborne. Grabbing a tumbling companion should catch it: spin stops and the layer fades out, and a fast release throws again. A flight that never lands should give up after a few seconds and recover.

Today the tumble state machine has only a few exits. AIRBORNE leaves for IMPACT when `ctx.onGround && phaseTicks > 2` holds or through `knockDown()`, and for ROLL or PRONE only through an external verdict. Apart from the kill-switch, which forces RECOVER, nothing else moves it on. IMPACT falls through to RECOVER after seven ticks without a verdict. Throw detection fires only when the hold flag falls with `phase == Phase.INACTIVE`. Every path assumes that a launch ends with a landing and that the companion is never grabbed again before the layer has faded out.

The first gap is the re-grab. While the companion is held, `weight()` returns `blend * (1 - heldAmount)`, so the layer is hidden, but `tick()` keeps advancing it. In AIRBORNE the root keeps integrating spin. A carried companion probably never reports `onGround`, so the phase simply sits there. When the player lets go, the throw check sees a phase other than INACTIVE and launches nothing, even if the release was fast. The old flight continues with stale spin and then lands into an impact kick that has nothing to do with the new motion. Releasing during ROLL or RECOVER has the same problem: the release is never treated as a throw.

The second gap is a launch that never lands. `tickAirborne` only damps the spin by `AIR_SPIN_DRAG` each tick. Take a launch with a pitch spin of 5 rad/s. After 100 ticks the accumulated `rootPitch` is about 0.25 · 0.985 · (1 − 0.985¹⁰⁰) / 0.015 ≈ 12.8 rad, and it converges toward about 16.4 rad. The phase stays AIRBORNE forever. `isAirborneFromLaunch()` stays true, and the hooks use that to answer whether the companion is airborne from a launch.

For the catch I add a CAUGHT phase instead of dropping straight to INACTIVE. INACTIVE returns before `integrateJoints` runs and leaves the roots untouched. If the catch jumped straight to INACTIVE, the pose would freeze mid-somersault while `blend` fades at `DT / 1.1` per tick. A fast release would then show a frozen, tilted root fading out. CAUGHT keeps the normal tick path: accel is computed, joints keep springing, and the roots level out. On entry, `catchTumble()` zeroes all three spin velocities. It wraps the roots into [−π, π) so they level toward the nearest upright pose rather than unwinding whole turns. It also records the current blend in `caughtBlend`.

`tickCaught()` multiplies each root by `CATCH_LEVEL` (0.7) per tick. It sets `blend = caughtBlend * (1 - phaseTicks / CATCH_TICKS)` with `CATCH_TICKS` set to 8. At the deadline it goes to INACTIVE with blend and all root state zeroed, the same reset that `tickRoll` and `tickRecover` perform. The fade starts from the blend at the moment of the catch, so catching a RECOVER that was already at 0.3 does not jump back up to full strength. At 0.7⁸ ≈ 0.058 the residual root angle is small, and it is cleared only when blend has already reached zero, so no snap is visible.

Catch detection is an edge test, `held && !wasHeld`, placed before the throw check and guarded by `isCatchable()`. Catchable phases are AIRBORNE, IMPACT, ROLL and RECOVER. PRONE is left out deliberately. It comes from `downed()`, a server verdict, and the hooks expose it through `isDowned()`. Catching it on the client would flip that answer while the server still considers the companion down. INACTIVE needs no catch, and CAUGHT is not caught twice, so a second grab during the fade lets the fade finish.

The throw check now accepts `phase == Phase.INACTIVE || phase == Phase.CAUGHT`. A fast release within the eight catch ticks therefore launches a fresh flight. `launch()` resets blend to 1, clears the verdict and impact flags, and sets new spin. A slow release during CAUGHT needs no branch, because the phase keeps fading on its own. I considered routing a slow release into RECOVER. RECOVER sets `blend = 1 - phaseTicks / RECOVER_TICKS` outright, so it would jump a half-faded blend back to nearly 1. Letting CAUGHT finish avoids that jump.

The kill-switch path also needs attention. When `rigTumble` is off it forces any phase other than INACTIVE or RECOVER into RECOVER. With CAUGHT added, that would restart blend near 1 out of a fade already in progress. CAUGHT is already heading to rest, so I exclude it from the forced switch and note why in a comment. The other phases keep today's behaviour.

For the endless flight I add an `else if (phaseTicks >= MAX_AIRBORNE_TICKS)` branch after the ground check in `tickAirborne`, with the cap set to 100 ticks. On timeout the phase goes to RECOVER with phaseTicks reset. It applies no impact kick, because nothing was hit. It wraps the roots exactly as the landing branch does. This wrapping matters more here than on landing: RECOVER levels by multiplying by 0.86 per tick. In the example above, an unwrapped 12.8 rad would visibly unwind two full somersaults. Wrapped, it becomes about 0.23 rad and settles quietly. The leftover spin velocities are not integrated in RECOVER and are zeroed at its end.

Why a fixed cap rather than some other signal? The layer only has `heldAmount`, `onGround`, the player's motion and body yaw to work with here. A tick count is the only dependable signal for "this flight is not ending normally". Five seconds is far longer than any ordinary throw arc, so a normal landing always wins. A very long fall simply recovers mid-air, which is better than spinning forever. The timeout flips `isAirborneFromLaunch()` to false at that point. Callers will notice that, and it is intended.

Interaction with verdicts stays as it is. `roll()`, `downed()`, `launch()` and `knockDown()` all set the phase outright. A verdict arriving during CAUGHT or after a timeout replaces it, just as a verdict during RECOVER does today. `applyImpactOnce` still keeps to one kick per launch, because the catch does not touch `impactApplied`. `isActive()` returns true during CAUGHT because the phase is not INACTIVE, and it stays true until the fade completes.

Here is an example catch. Suppose the companion is grabbed mid-flight with `rootPitch` at 9.0 rad and blend 1. Today it keeps spinning while held and stays AIRBORNE. On release it continues the old flight and lands into a fresh kick. A fast release does nothing. With the change, the wrap gives 9.0 − 2π ≈ 2.72 rad. Four ticks later the root is near 0.65 rad and blend is 0.5. After eight ticks the layer is INACTIVE, and a later fast release starts a normal throw. A fast release at tick 3 of the catch launches immediately.

The class documentation gains the timeout edge and the catch edges so the state diagram stays true. A test should check several things. A grab during AIRBORNE, IMPACT, ROLL or RECOVER enters CAUGHT and reaches INACTIVE with zero blend after eight ticks, and the blend never rises during the fade. A grab during PRONE leaves `isDowned()` true. A fast release during CAUGHT launches, with `isAirborneFromLaunch()` true afterwards. An AIRBORNE run with `onGround` false moves to RECOVER on tick 100 with `rootPitch` inside [−π, π). The kill-switch leaves a CAUGHT fade alone.

@@ -15,11 +15,16 @@
  * <h2>State machine</h2>
  * <pre>
  * INACTIVE --launch--> AIRBORNE --ground--> IMPACT
+ * AIRBORNE --no ground by 100t--> RECOVER --> INACTIVE
  *   IMPACT --deadline(7t), no verdict--> RECOVER --> INACTIVE
  *   roll()   --> ROLL --> INACTIVE
  *   downed() --> PRONE --deadline--> RECOVER --> INACTIVE
+ *   grabbed (AIRBORNE/IMPACT/ROLL/RECOVER) --> CAUGHT --fade(8t)--> INACTIVE
+ *   CAUGHT --released fast--> AIRBORNE
  * </pre>
- * Only one impact kick is applied per launch.
+ * Only one impact kick is applied per launch. Grabbing the companion while it
+ * tumbles catches it: spin stops, the roots level and the layer fades out, and
+ * a fast release throws it again. PRONE is a server verdict and is never caught.
  */
 @OnlyIn(Dist.CLIENT)
 public final class TumbleLayer implements PoseLayer {
@@ -30,6 +35,12 @@
     private static final int IMPACT_TICKS = 7;   // impact hold: verdict deadline
     private static final int PRONE_TICKS = 18;   // fallback prone hold
     private static final int RECOVER_TICKS = 22; // roots level + blend out
+    /** Longest flight (ticks) before a launch that never lands gives up and recovers. */
+    private static final int MAX_AIRBORNE_TICKS = 100;
+    /** Fade length (ticks) of a tumble caught in the hand. */
+    private static final int CATCH_TICKS = 8;
+    /** Per-tick root levelling factor while caught. */
+    private static final float CATCH_LEVEL = 0.7f;
 
     private static final int ROLL_TICKS = 14;
     private static final float ROLL_SPIN = 16.0f;
@@ -41,10 +52,12 @@
     private static final float ACCEL_GAIN = 2.5f;
     private static final float HANG_AUTHORITY = 0.65f;
 
-    private enum Phase { INACTIVE, AIRBORNE, IMPACT, ROLL, PRONE, RECOVER }
+    private enum Phase { INACTIVE, AIRBORNE, IMPACT, ROLL, PRONE, RECOVER, CAUGHT }
 
     private Phase phase = Phase.INACTIVE;
     private int phaseTicks;
+    /** Blend at the moment of a catch; CAUGHT fades out from this value. */
+    private float caughtBlend;
 
     /**
      * Three floats per bone, at bone.index() * 3 + axis, with axis 0, 1 and 2 for x, y and z.
@@ -155,7 +168,8 @@
         // Kill-switch: hand control straight back. Bleed any in-flight motion
         // to a clean rest instead of freezing it mid-tumble.
         if (!Config.COMMON.rigTumble.get()) {
-            if (phase != Phase.INACTIVE && phase != Phase.RECOVER) {
+            // CAUGHT is already fading out on its own, so it is left to finish.
+            if (phase != Phase.INACTIVE && phase != Phase.RECOVER && phase != Phase.CAUGHT) {
                 phase = Phase.RECOVER;
                 phaseTicks = 0;
             }
@@ -170,8 +184,13 @@
         boolean held = ctx.heldAmount > 0.5f;
         Vec3 velocity = ctx.player.m_20184_();
 
-        // Release with enough momentum = throw.
-        if (wasHeld && !held && phase == Phase.INACTIVE) {
+        // Grabbed mid-tumble = caught. PRONE is the server's verdict and stays as it is.
+        if (held && !wasHeld && isCatchable()) {
+            catchTumble();
+        }
+        // Release with enough momentum = throw, also straight out of a catch. A slow release
+        // during CAUGHT simply lets the fade finish.
+        if (wasHeld && !held && (phase == Phase.INACTIVE || phase == Phase.CAUGHT)) {
             float speed = (float) velocity.m_82553_();
             if (speed > Config.COMMON.rigThrowSpeed.get().floatValue()) {
                 // Spin is speed × 3.2 clamped to [1.5, 7]. A speed of 0.5 gives 1.6, and 0.3 gives
@@ -200,6 +219,7 @@
             case ROLL -> tickRoll();
             case PRONE -> tickProne();
             case RECOVER -> tickRecover();
+            case CAUGHT -> tickCaught();
             default -> { }
         }
         integrateJoints(ctx, accel);
@@ -227,6 +247,14 @@
             // Strength is 0.6 + 12·|accel.y|, clamped to [0.6, 2.4]. For example, |accel.y| = 0.1
             // gives 1.8.
             applyImpactOnce(Mth.m_14036_((float) Math.abs(accel.f_82480_) * 12.0f + 0.6f, 0.6f, 2.4f));
+        } else if (phaseTicks >= MAX_AIRBORNE_TICKS) {
+            // No ground contact within the cap: give up on the flight and level out. Nothing was
+            // hit, so no impact kick. The roots are wrapped so RECOVER does not unwind whole turns.
+            phase = Phase.RECOVER;
+            phaseTicks = 0;
+            rootPitch = wrapRadians(rootPitch);
+            rootRoll = wrapRadians(rootRoll);
+            rootYawSpin = wrapRadians(rootYawSpin);
         }
     }
 
@@ -285,6 +313,39 @@
         // Blend falls linearly over 22 ticks, reaching 0.5 at tick 11.
         blend = 1.0f - (float) phaseTicks / RECOVER_TICKS;
         if (phaseTicks >= RECOVER_TICKS) {
+            phase = Phase.INACTIVE;
+            blend = 0.0f;
+            rootPitch = rootRoll = rootYawSpin = 0.0f;
+            pitchVel = rollVel = yawVel = 0.0f;
+        }
+    }
+
+    /** Phases a grab can catch; PRONE is held by the server's verdict instead. */
+    private boolean isCatchable() {
+        return phase == Phase.AIRBORNE || phase == Phase.IMPACT
+                || phase == Phase.ROLL || phase == Phase.RECOVER;
+    }
+
+    /** Caught in the hand: stop the spin and start fading out from the current blend. */
+    private void catchTumble() {
+        phase = Phase.CAUGHT;
+        phaseTicks = 0;
+        caughtBlend = blend;
+        pitchVel = rollVel = yawVel = 0.0f;
+        // Wrap so the roots level toward the nearest upright pose instead of unwinding turns.
+        rootPitch = wrapRadians(rootPitch);
+        rootRoll = wrapRadians(rootRoll);
+        rootYawSpin = wrapRadians(rootYawSpin);
+    }
+
+    /** Roots level quickly while the layer fades out from the blend it was caught at. */
+    private void tickCaught() {
+        rootPitch *= CATCH_LEVEL;
+        rootRoll *= CATCH_LEVEL;
+        rootYawSpin *= CATCH_LEVEL;
+        // Blend falls linearly over 8 ticks, reaching half of caughtBlend at tick 4.
+        blend = caughtBlend * (1.0f - (float) phaseTicks / CATCH_TICKS);
+        if (phaseTicks >= CATCH_TICKS) {
             phase = Phase.INACTIVE;
             blend = 0.0f;
             rootPitch = rootRoll = rootYawSpin = 0.0f;
